The water check's tests only ever look at one neighbour that stays in place, so some behaviour is never pinned down. The header promises counts from 4 to 15, but no test reaches 15: the water source, level 0, is the one water state left out. Only the true side of the waterlogged property is checked. And nothing shows that the count follows the neighbour when the block beside the detector changes, which is the point of a check that repeats every 10 ticks. These cases should be covered so a regression in any of them fails loudly.

Today every count test goes through countBeside. It starts the game with the detector looked at from the west and no ticks, places one neighbour, ticks 20 times and reads slot 0. That shows what the check writes for a block present from the start. It says nothing about a detector whose neighbour changes later, and the procedure is clearly meant for a world where fluids flow in and drain away.

The header says the check writes counts from 4 to 15. The assertions cover 6 to 13 for f_49990_ at levels 1 to 8, 14 for the waterlogged block, 13 for f_50628_, and 5 and 4 for another liquid. The only value in that range that no test reaches is 15. The only f_49990_ state left out is level 0, the source, because flowingWaterByLevel starts at 1. So a water source probably gives 15. I pin that with its own test, waterSourceGives15, and keep it out of the CSV so the name flowingWaterByLevel stays honest.

The waterlogged test builds its throwaway block inline, and the property is always set to true. To also check false, I need the same kind of block again. Copying the anonymous subclass would duplicate its only interesting part. So I move it into a helper, waterloggedState(boolean), beside countBeside, and the doc comment moves with it. The helper creates a fresh Block each call, just as the inline code did, so the block stays made only for these tests. The property is still captured into the anonymous class and registered in m_7926_, exactly as now. waterloggedNeighbourGives14 becomes a single assertion on waterloggedState(true). Its expected value stays 14, and its shortened comment still says the 14 comes from the property.

For waterloggedState(false), the block is not f_49990_, not f_50628_, not a LiquidBlock, and the property is false. Nothing matches. The detector starts with an empty slot, and the last test shows that a check with no match leaves slot 0 at 0 when it starts at 4 or 15. So the expected value here is 0. This guards against a check that tests only for the presence of a property named waterlogged and not its value. Under the present tests that mistake would go unnoticed, because true is the only value ever used.

The bigger gap is change over time. I add countFollowsNeighbourWhenItChanges. It runs the game the way countBeside does and places falling water, f_49990_ at level 8. After 20 ticks it expects 13, the same value flowingWaterByLevel pins for "8, 13". It then swaps the neighbour to a fresh LiquidBlock at level 0, ticks 20 more and expects 5, which otherLiquidGives5AsSourceAnd4Otherwise pins for level 0. Last it swaps to waterloggedState(false), ticks 20 and expects 0. That last step clears a count of 5. It sits inside the range the procedure owns, like the 4 and 15 that nothingMatchingClearsButLeaves1To3 already clears. Calling game.neighbour a second time probably replaces the block at the same spot. The test depends on that, and it has to be checked when this runs.

Twenty ticks between swaps matches the reasoning in countBeside's comment: twice the 10-tick delay between checks, so at least one full check runs after each swap whatever the phase. I keep the per-stage assertions rather than only checking the end state. A check that wrote once and then stopped would give 13, 13, 13. One that wrote but never cleared would give 13, 5, 5. Each step catches a different failure.

I place the new multi-stage test before nothingMatchingClearsButLeaves1To3. The header's "The last one seeds slot 0 and calls the procedure once directly" then stays true. I add a sentence to the header about tests that swap the neighbour between ticks, so its summary matches the file again. No import changes. Block, BlockBehaviour, StateDefinition, BooleanProperty, LiquidBlock and Blocks are all already imported and still used. I leave countBeside's signature and behaviour alone, since every existing test depends on it.

As a worked example, take f_49990_ at level 0 today. No test calls countBeside with it, so any value, including 0 or 12, would pass. With the new test it must be 15. For the swap sequence, no assertion covers it today. With the new test, slot 0 must read 13, then 5, then 0, after 20, 40 and 60 ticks of checking.

I tighten nothing existing and loosen nothing. Every current assertion keeps its expected value and its input. The new cases sit only on values the current tests or the header already establish. The one exception is 15 for a source, which the header's range implies.

@@ -1,7 +1,8 @@
 /*
  * Tests the water check, which writes counts from 4 to 15 into slot 0 of a detector facing EAST.
- * Most tests place a neighbour through countBeside and let Game tick. The last one seeds slot 0
- * and calls the procedure once directly, to show that the check clears only its own range.
+ * Most tests place a neighbour through countBeside and let Game tick. One swaps the neighbour
+ * between ticks, to show that the count follows the block that is there now. The last one seeds
+ * slot 0 and calls the procedure once directly, to show that the check clears only its own range.
  */
 package net.mcreator.fluiddetector.procedures;
 
@@ -35,6 +36,18 @@
 		return game.slot0();
 	}
 
+	/** A block made only for these tests, whose one feature is a boolean property named waterlogged. */
+	private static BlockState waterloggedState(boolean value) {
+		BooleanProperty waterlogged = BooleanProperty.m_61465_("waterlogged");
+		Block block = new Block(BlockBehaviour.Properties.m_284310_()) {
+			@Override
+			protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+				builder.m_61104_(waterlogged);
+			}
+		};
+		return block.m_49966_().m_61124_(waterlogged, value);
+	}
+
 	@ParameterizedTest
 	@CsvSource({"8, 13", "7, 6", "6, 7", "5, 8", "4, 9", "3, 10", "2, 11", "1, 12"})
 	void flowingWaterByLevel(int level, int expected) throws Exception {
@@ -42,18 +55,21 @@
 	}
 
 	@Test
+	void waterSourceGives15() throws Exception {
+		// Level 0, the source, is the top of the 4 to 15 range.
+		assertEquals(15, countBeside(Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 0)));
+	}
+
+	@Test
 	void waterloggedNeighbourGives14() throws Exception {
-		// A block made only for this test, whose one feature is a boolean property named
-		// waterlogged. The expected 14 therefore comes from that property, not from which block it
-		// is.
-		BooleanProperty waterlogged = BooleanProperty.m_61465_("waterlogged");
-		Block block = new Block(BlockBehaviour.Properties.m_284310_()) {
-			@Override
-			protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-				builder.m_61104_(waterlogged);
-			}
-		};
-		assertEquals(14, countBeside(block.m_49966_().m_61124_(waterlogged, true)));
+		// The expected 14 comes from the waterlogged property, not from which block it is.
+		assertEquals(14, countBeside(waterloggedState(true)));
+	}
+
+	@Test
+	void notWaterloggedNeighbourGives0() throws Exception {
+		// The same kind of block with the property false matches nothing, so slot 0 stays empty.
+		assertEquals(0, countBeside(waterloggedState(false)));
 	}
 
 	@Test
@@ -70,6 +86,22 @@
 		assertEquals(expected, countBeside(liquid.m_49966_().m_61124_(LiquidBlock.f_54688_, level)));
 	}
 
+	@Test
+	void countFollowsNeighbourWhenItChanges() throws Exception {
+		// Falling water, then another liquid's source, then a block that matches nothing. Each
+		// stage ticks twice the check delay, so the count reflects the block there now.
+		Game game = Game.run("--look", "west", "--ticks", "0");
+		game.neighbour(Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, 8));
+		game.tick(20);
+		assertEquals(13, game.slot0());
+		game.neighbour(new LiquidBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(LiquidBlock.f_54688_, 0));
+		game.tick(20);
+		assertEquals(5, game.slot0());
+		game.neighbour(waterloggedState(false));
+		game.tick(20);
+		assertEquals(0, game.slot0());
+	}
+
 	@ParameterizedTest
 	@CsvSource({"1, 1", "3, 3", "4, 0", "15, 0"})
 	void nothingMatchingClearsButLeaves1To3(int before, int expected) throws Exception {
